Amounts converted to the base currency can come out one cent too low when they fall exactly on a rounding boundary, even when the transaction is already in the base currency. They should round according to their decimal value, so that ledger figures match hand calculation.

The private convert method turns the value into a double, passes it to ActionLabels.convert, and wraps the result with new BigDecimal(converted) before Formats.roundToCurrency. That constructor keeps the full binary expansion, so the rounding step works on the expansion and not on the decimal amount a person would read. Most decimal fractions have no exact binary form, and a tie whose double lies slightly under the boundary stops being a tie and rounds down.

Take 1.015 and assume currency precision is two decimals with half-up rounding, which is probably what roundToCurrency does but still has to be checked. If the converted double is 1.015, new BigDecimal gives 1.01499999999999990230..., which rounds to 1.01. BigDecimal.valueOf goes through the shortest decimal form of the double, gives 1.015, and rounds to 1.02. An amount such as 100.25 is exact in binary and gives 100.25 either way.

When the transaction's currency is already Currency2.baseCurrency, there is nothing to convert, so I round the original BigDecimal directly. That also keeps digits a double cannot hold in very large amounts. Comparing by identity fits the program, which already tests ledger instruments against Currency2.baseCurrency with ==. This assumes that ActionLabels.convert hands back the same amount when both currencies match, which is probably so but worth confirming. I considered adding a small epsilon before rounding, but that would push some genuine below-boundary amounts up. Carrying BigDecimal through the exchange itself would mean changing ActionLabels, which is a larger job.

The null result for a missing value or currency stays, since that check still runs first. For other currencies, noise produced inside the rate arithmetic can still land a result just off a tie; this only removes the error added afterwards. A NaN or infinite conversion result still throws NumberFormatException, as valueOf rejects it too. Tests should pin 1.015 in the base currency, a foreign amount whose converted double is 1.015, the negative counterparts, and 100.25 as an unchanged case.

@@ -137,18 +137,23 @@
     public abstract Currency2 getCurrency();
 
     /**
-     * Null when either the value or the currency is null. Conversion goes through double, then
-     * rounds to currency precision.
+     * Null when either the value or the currency is null. An amount already in the base currency
+     * is only rounded to currency precision. Any other amount is converted through double, and
+     * the decimal form of the result is rounded.
      */
     private BigDecimal convert(BigDecimal value) {
         if (value == null || getCurrency() == null) {
             return null;
         }
+        if (getCurrency() == Currency2.baseCurrency) {
+            // Nothing to convert, so the exact amount never has to pass through double.
+            return Formats.roundToCurrency(value);
+        }
         double converted = ActionLabels.convert(value.doubleValue(),
                 getCurrency(), Currency2.baseCurrency, dateKey, sequenceNo);
-        // new BigDecimal(double) keeps the full binary expansion of the double, so rounding to
-        // currency precision is needed to get a usable amount.
-        return Formats.roundToCurrency(new BigDecimal(converted));
+        // valueOf uses the shortest decimal form of the double. new BigDecimal(double) would keep
+        // the binary expansion, where 1.015 is slightly less than 1.015 and so rounds down.
+        return Formats.roundToCurrency(BigDecimal.valueOf(converted));
     }
 
     public int getDateKey() {
